The movie search dialog treats every text change as a new search. Adding a trailing space repeats the same request, and a field holding only spaces searches for spaces. A replaced search also keeps running for a while although nobody will see its results.

Surrounding whitespace should not count, and a blank field should behave like an empty one. An unchanged query should not search again while typing. Searches that are replaced, or whose dialog is no longer visible, should stop at once; an unfinished one may restart when the dialog returns. The keyboard's action key should search immediately, even for an unchanged query.

The lambda given to DebouncingQueryTextListener does everything for a search: it builds the parameter map, stores the raw text under "query", detaches the previous LiveData, and then either starts a search or clears the list. The only decision it takes is newText.length >= 1. It knows nothing about the query that is already showing, so it cannot tell a new query from the same one with a space after it.

Two inputs show the problem. If the field holds "bat" and the user adds a space, newText is "bat ", its length is 4, and a second search starts with "bat " as the query, although the user is still looking for the same title. If the field holds only three spaces, the length is 3, so the present condition sends three spaces to searchVod instead of clearing the list.

The second weakness is how a replaced search ends. The lambda calls removeObservers on the old LiveData, so its results no longer reach the list, but asLiveData() is called without arguments. In that form the library keeps collecting the Flow for five seconds after the last active observer leaves. Someone who pauses at "b", "ba" and "bat" within that time can therefore have three collections running, two of which feed nothing. On a slow device or connection these compete with the search that matters.

I want the query, not the text change, to be the unit of work. A nullable activeQuery records the trimmed query that the list currently reflects, and a private showQuery makes a given query the active one. The debounced listener trims the text and calls showQuery only when the result differs from activeQuery. With "bat" active, "bat " trims to "bat" and nothing happens. Three spaces trim to an empty string, which takes the clearing path: the adapter becomes null and searchMovieText2 is hidden, exactly as for an empty field today.

activeQuery starts as null rather than as an empty string, because the two mean different things. If a user types "a" in a fresh dialog and deletes it before the debounce ends, the first text to arrive may be empty. Today that still hides searchMovieText2. An initial empty string would make this change look like a repeat and skip the clearing, whereas null keeps it.

For stopping a replaced search, I pass a zero timeout to asLiveData. The alternative is to collect the Flow in a coroutine of my own and cancel its Job, but then I would have to hand each value to VodSearchResultObserver myself and reproduce the rule that it only hears from a started view. LiveData already provides that rule, so changing its timeout is the smaller and safer step. Whether cancelling the collection also aborts the network call depends on the repository; it probably does if the request is a suspending call.

The zero timeout has one more effect. When the dialog is stopped, its observer becomes inactive and an unfinished search is cancelled immediately instead of after five seconds. When the dialog starts again, LiveData collects the Flow again, so the search is repeated. A Flow that has already completed is not collected again, and its last value stays available. I accept this, because a search that no visible dialog is waiting for is the very work I want to avoid.

The debounced listener should also follow the view. It receives the fragment's lifecycle today, while the lambda reads viewLifecycleOwner, which throws an IllegalStateException once the view is gone. The listener probably runs its delay in a scope tied to the lifecycle it is given, so passing viewLifecycleOwner.lifecycle lets a pending change end together with the view. For the same reason I reset activeQuery and searchResults in onDestroyView. Otherwise a recreated view whose field is restored to "bat" would match the old activeQuery and stay without results.

Ignoring unchanged queries takes away an accidental way to retry: at present, adding a space after a failed search sends it again. The keyboard's action key is a better place for that, so an editor action listener calls showQuery without the comparison. It also spares the user the debounce delay. If "batman" is typed and the key is pressed at once, the search starts immediately, and the debounced change that follows finds "batman" already active and does nothing. The listener returns false, so the default handling of the action stays as it is without a listener.

The request itself stays as it is. buildMovieParams gets the same arguments and "query" still replaces any existing entry; the only difference in the map is that the text is trimmed. The map is now built only when there is something to search for. DEFAULT_INDEX must keep its name and value, because VodSearchItemClickListener reads it, and the new timeout constant can be private beside it. The header comment and the binding comment need small updates to match the new behaviour.

A test should count the searchVod calls and check their "query" values. "bat" followed by "bat " should give one call, and "bat", "bats", "bat" should give three, because only the active query is compared. Three spaces after "bat" should make no further call and leave the adapter null. Pressing the action key on an unchanged "bat" should add exactly one call. With a Flow that never completes, the test should also confirm that its collection is cancelled as soon as the next query starts, and that a recreated view with restored text searches again.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that searches movies as the user types. Each debounced text change
- * builds a request parameter map, adds the typed text as the query, and asks the shared view
+ * Shows a full-screen dialog that searches movies as the user types. The query is the typed text
+ * without surrounding whitespace. A debounced change that alters the query, or the keyboard's
+ * action key, builds a request parameter map, adds the query to it, and asks the shared view
  * model's repository for results. Those results arrive as LiveData, observed with the view
  * lifecycle. The previous result stream is detached first, so only the latest query feeds the
  * list. Clearing the text empties the list and hides a second text view, and item taps go to a
@@ -42,9 +43,16 @@
      * search is active.
      */
     private var searchResults: LiveData<*>? = null
+    /**
+     * The trimmed query that the list currently reflects, empty when the results were cleared;
+     * null until the current view has handled its first query.
+     */
+    private var activeQuery: String? = null
 
     companion object {
            const val DEFAULT_INDEX = 0
+           // Stops a search as soon as nothing observes it, instead of after the default delay
+           private const val SEARCH_STOP_TIMEOUT_MS = 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +67,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val view =  inflater.inflate(R.layout.fragment_vod_search, container, false)
-        // The text listener and click listener in onViewCreated use this binding, so it must be
+        // The text, editor action and click listeners in onViewCreated use this binding, so it must be
         // set here first.
         binding = VodSearchBinding.bind(view)
         return view
@@ -70,29 +78,50 @@
         requireDialog().window?.run {
             this.setWindowAnimations(R.style.DialogAnimation);
         }
-        // Searches on every debounced change; an empty query clears the results
-        binding.searchMovieText.addTextChangedListener(DebouncingQueryTextListener(lifecycle) { newText ->
-
-            val map = HashMap(AppUtils.buildMovieParams(this, dependency, 1, null, "All", 8))
-            // put replaces any "query" entry already in the built parameters.
-            map["query"] = newText!!
-            searchResults?.removeObservers(viewLifecycleOwner)
-            searchResults = null
-            // A single character such as "a" already triggers a search, and only an empty string
-            // clears the results.
-            if(newText.length  >= 1){
-                // Every non-empty query replaces the previous observer. Each observer is also removed
-                // when the view lifecycle is destroyed.
-                val results = vodViewModel.repository.searchVod(map).asLiveData()
-                searchResults = results
-                results.observe(viewLifecycleOwner, VodSearchResultObserver(this))
-            }else{
-                binding.searchResultList.adapter = null
-                AppUtils.hideView(binding.searchMovieText2)
-
+        // Debounced changes matter only when they alter the query. The listener follows the view
+        // lifecycle because showQuery needs the view.
+        binding.searchMovieText.addTextChangedListener(DebouncingQueryTextListener(viewLifecycleOwner.lifecycle) { newText ->
+            val query = newText!!.trim()
+            if (query != activeQuery) {
+                showQuery(query)
             }
         })
+        // The action key searches at once and repeats the search when the query is unchanged
+        binding.searchMovieText.setOnEditorActionListener { textView, _, _ ->
+            showQuery(textView.text.toString().trim())
+            // Not consumed, so the default handling of the action still runs.
+            false
+        }
         binding.searchResultList.onItemClickListener = VodSearchItemClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with an empty list, so its restored text must search again.
+        searchResults = null
+        activeQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes [query] the active query. The previous search is detached first; an empty query then
+     * clears the results, and any other query starts a new search.
+     */
+    private fun showQuery(query: String) {
+        searchResults?.removeObservers(viewLifecycleOwner)
+        searchResults = null
+        activeQuery = query
+        if (query.isEmpty()) {
+            binding.searchResultList.adapter = null
+            AppUtils.hideView(binding.searchMovieText2)
+            return
+        }
+        val map = HashMap(AppUtils.buildMovieParams(this, dependency, 1, null, "All", 8))
+        // put replaces any "query" entry already in the built parameters.
+        map["query"] = query
+        // The observer is also removed when the view lifecycle is destroyed.
+        val results = vodViewModel.repository.searchVod(map).asLiveData(timeoutInMs = SEARCH_STOP_TIMEOUT_MS)
+        searchResults = results
+        results.observe(viewLifecycleOwner, VodSearchResultObserver(this))
     }
 
 
